When the recycler trims its cached page views, each view type may keep only as many as there are active slots. With no active slots the whole cache is thrown away, and pages must be inflated again. Let the owner of a recycler choose how many views per type survive a trim regardless of slots, with today's behaviour as the default.

The trim limit in trimScrapViews is activeViews.length and nothing else. The field behind it starts as new View[0], so until something gives it a larger array the limit is zero and every pile is emptied. I don't see a reason for anything to grow that array in a pager, though that is still worth checking. RecyclingPagerAdapter calls moveActiveToScrap on its cache, probably when its data changes, and the trim runs at the end of that call. The views it had put aside through addScrapView are then lost just before they would be useful, and the next pages probably have to be inflated from scratch.

I want a per-type allowance that the trim respects even when there are few or no slots. The limit becomes the larger of the slot count and that allowance, through Math.max. Replacing the slot count with the new number would be simpler to describe, but it would shrink the cache for a recycler that has more slots than the allowance. Skipping the trim altogether would leave the piles without a bound at that point. A fixed non-zero default would change what the adapter gets today, so the allowance starts at 0, and Math.max with 0 yields the slot count exactly as now.

Take three cached views of one type at positions 0, 1 and 2, with no slots. Today the limit is 0 and all three go. With setRetainedScrapCount(2) the limit is 2, so only the view at position 2 is dropped, because the surplus leaves from the highest keys down, and positions 0 and 1 stay available. With five cached views, three slots and the same allowance of 2, the limit is still 3 and the entries at indices 4 and 3 are removed, as in the existing comment.

The setter has to work before setViewTypeCount. The adapter has a constructor that accepts a ViewRecycler, and it calls setViewTypeCount on its cache itself, so a caller would naturally configure the recycler before handing it over. For that reason the setter only stores the number and does not touch the piles; a lower value takes effect at the next trim. The class comment says every other method needs the arrays built by setViewTypeCount, which would no longer hold, so its wording has to be narrowed. A negative count makes no sense, and I reject it with an IllegalArgumentException, in the same manner as the view type count check.

A test should pin down that the default still empties the piles when there are no slots, and that an allowance of 2 keeps the two lowest positions out of three. It should also cover a pile smaller than the allowance, which must stay whole, two view types each getting their own allowance, a value set before setViewTypeCount still counting afterwards, and -1 being refused. Views that survive are handed out again after a data change, so the adapter must rebind them, which it probably does already for any recycled view.

@@ -1,6 +1,7 @@
 /*
  * A cache of page views set aside for reuse, with one SparseArray per view type keyed by page
- * position. setViewTypeCount must run first, since every other method uses the arrays it builds.
+ * position. setViewTypeCount must run before views are added, moved or fetched, since those methods
+ * use the arrays it builds; setRetainedScrapCount may be called at any time.
  * Views come in through addScrapView or moveActiveToScrap and leave through getScrapView, which
  * prefers the view cached for the same position. moveActiveToScrap ends by trimming each pile.
  */
@@ -23,6 +24,22 @@
      */
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+    /**
+     * How many views each pile may keep through a trim even when there are fewer active slots.
+     */
+    private int retainedScrapCount = 0;
+
+    /**
+     * Lets each view type keep up to this many cached views when moveActiveToScrap trims the
+     * piles. With 0, the default, only the number of active slots counts. The value stays in force
+     * when setViewTypeCount is called, and a lower value takes effect at the next trim.
+     */
+    void setRetainedScrapCount(int retainedScrapCount) {
+        if (retainedScrapCount < 0) {
+            throw new IllegalArgumentException("Can't have a retainedScrapCount < 0");
+        }
+        this.retainedScrapCount = retainedScrapCount;
+    }
 
     public void setViewTypeCount(int viewTypeCount) {
         // Rejects zero or negative counts, and each call replaces all cached views with fresh
@@ -100,10 +117,11 @@
         final int typeCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViews = this.typedViews;
 
-        // Each pile keeps at most as many views as there are active slots, and the surplus is
-        // removed from the highest keys down. Example: 5 cached views and 3 slots remove the
-        // entries at indices 4 and 3.
-        final int maxItemCount = activeViews.length;
+        // Each pile keeps at most as many views as there are active slots, or retainedScrapCount
+        // views if that is more, and the surplus is removed from the highest keys down. Example:
+        // 5 cached views, 3 slots and a retained count of 2 remove the entries at indices 4 and 3;
+        // with no slots the entry at index 2 goes as well.
+        final int maxItemCount = Math.max(activeViews.length, retainedScrapCount);
 
         for (int i = 0; i < typeCount; i++) {
             SparseArray<View> scrapPile = scrapViews[i];
